The rules suite only ever checks the refusing side of each limit. Signup and profile refuse a nine- or five-digit contact and a five-character password. Redeem is refused at 49.99. A third wrong code sends the user back. Nothing checks that a value sitting exactly on each limit is still let through. If any limit tightened by one, the suite would stay green while real users got locked out. I want each limit pinned from the accepting side as well: ten digits, six characters, a balance of exactly 50, and a right code after two misses.

Each test in this class provokes one rule and checks the refusal. The signup test types a nine-digit contact, "987654321", and a five-character password, "12345". It then expects "enter 10 digits number" and "Minimum password length Should be 6". The profile test types "98765" as the contact and expects the same contact error. The redeem test sets the balance to "49.99" and expects a disabled button labelled "can't Redeem" with the note shown. The wrong-code test misses twice and expects only the field error, then misses a third time and expects to be sent back to OtpGenerate.

All of these sit on the refusing side. For the signup rule, a nine-digit contact is refused whether the app wants at least ten digits or at least eleven. A five-character password is refused whether the minimum is six or seven. For redeem, a check of `< 50`, `<= 50` or `< 51` would all refuse 49.99. For the codes, a limit of two misses would already fail the existing test, since it checks that the first two misses give only a field error and the third sends the user back. So the present tests describe the failure well, but they do not fix where the other limits sit. An off-by-one that makes a rule stricter would go unnoticed. That is exactly the mistake that shuts out users whose input is valid.

What I want is a matching accept case at each limit. I put the value exactly on the limit and assert that the rule lets it through. I do not want to change the existing tests. They are already correct and read well as pure refusal stories, and mixing acceptance into them would blur what each one pins. Separate tests placed right after their refusing partners keep the pairs easy to read together.

For signup, I build the screen the same way, with "asha@example" as the mail extra. I type "9876543210", exactly ten digits, and "123456", exactly six characters. Then I press signup. The contact and password layouts should then carry no error, so `error(...)` returns null for `R.id.contacttxt` and `R.id.passtxt`.

The name is still empty and the address is still one the email check rejects. So "Enter a Name" and "Enter a Valid Emailid" must still show, and nothing may be started. That keeps the case deterministic. I never fill the name field, whose input id I would only be guessing, and the press stays refused for reasons unrelated to the two limits under test. The existing test says all four errors come from one press. That makes it reasonable to expect the two remaining errors while the other two stay clear.

For the profile, I follow the existing flow: sign up, open the screen, press `update_info` to unlock editing. Then I type "Asha Rao" and the ten-digit "9876543210" and press `update_btn`. Both `unametxt` and `ucontacttxt` should carry no error. Because the rule is about saving, I also read `user/<uid>/name` back through `stored` and expect "Asha Rao". The existing test asserts the mirror image, that the name stays "Asha" after refusals, so reading the same path after an accepted save is the natural partner.

The comparison through `stored` probably works synchronously here, just as the reward test reads "49.95" back after `setValue`. I still have to check that the profile writes the name under that same key.

For redeem, the floor is described as 50, and the refusing test is named for balances under 50. I set the balance to "50.00", open the redeem screen the same way through `pick` and `next`, and expect three things. The submit button should be enabled. Its text should not be "can't Redeem". The `redeem_note` should not be `View.VISIBLE`.

I avoid asserting the enabled label or the exact hidden visibility (GONE versus INVISIBLE). Nothing in this file states either, and the point of the case is the boundary, not the wording. Under the present suite, "49.99" gives a disabled button. A drift to `<= 50` would also disable the button at "50.00", and only the new case would notice.

For the codes, the edge is the count of misses. I reuse the intent with RID 4321. I type "1234" and press twice, asserting "Incorrect OTP" so the two misses are known to have landed. Then I reset the toasts, type "4321" and press. The right code on the third attempt must not trigger the bounce. So the latest toast must not be "Too Many Wrong Otp, Enter Email Again", and any started intent must not target OtpGenerate.

I do not know for sure which screen a correct code opens. It is probably signup, since that screen takes a "mail" extra, but I will not assert it. I also guard against an intent with no component, so a success path that starts something implicitly does not throw in the check.

The toast reset matters. Without it, a toast left over from earlier in the test could satisfy or defeat the assertion by accident. It is the same trick the reward test already uses before its second reward.

These checks need `assertNotEquals`, which JUnit 4 provides alongside the other static asserts. It covers both the string comparisons and the visibility int, so I import it next to `assertEquals`.

The class comment says each test provokes one rule and checks the refusal. Once accepting cases exist, that no longer describes the whole class. So I extend it to say that, where a rule has a limit, a second test puts a value right on the limit and checks that it passes.

Some edge cases need care. A rule might reset an error to an empty string rather than null when the input is valid. The new asserts expect null, which matches how a freshly created field reads before any error is ever set, since the valid fields are never errored in these tests. Also, because each case builds its own activity, no state leaks from the refusing tests into the accepting ones.

@@ -3,11 +3,14 @@
  * malformed fields, a taken address, a send that cannot reach the server, wrong codes, the redeem
  * floor of 50, and when a reward is saved. Each test provokes one rule on a real screen. It then
  * checks the error text on the field or the toast, and that no next screen was started or no
- * stored record changed.
+ * stored record changed. Where a rule has a limit, a second test puts a value right on the limit
+ * and checks that the rule lets it through, so a limit that drifts by one is caught from either
+ * side.
  */
 package com.example.easyEarn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +125,25 @@
     }
 
     @Test
+    public void aRightCodeAfterTwoMissesIsNotSentBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Otploginverification.class).putExtra("RID", 4321).putExtra("mail", "asha@example.com");
+        Otploginverification otp = Robolectric.buildActivity(Otploginverification.class, intent).setup().get();
+        type(otp, R.id.edtotp, "1234");
+        click(otp, R.id.otp_submit_btn);
+        click(otp, R.id.otp_submit_btn);
+        assertEquals("Incorrect OTP", error(otp, R.id.edtotp));
+        // Two misses are one short of the limit, so the right code on the third try is still
+        // taken and does not send the user back to the email screen.
+        ShadowToast.reset();
+        type(otp, R.id.edtotp, "4321");
+        click(otp, R.id.otp_submit_btn);
+        assertNotEquals("Too Many Wrong Otp, Enter Email Again", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(otp).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !OtpGenerate.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void signupChecksEachFieldAndLinksToLogin() {
         // Every field is wrong at once: an empty name, a nine-digit contact, an address the email
         // check rejects, and a five-character password, one short of the minimum of 6.
@@ -138,6 +160,22 @@
         assertNull(shadowOf(signup).getNextStartedActivity());
         click(signup, R.id.logintxt);
         next(signup, LoginActivity.class);
+    }
+
+    @Test
+    public void signupTakesExactlyTenDigitsAndSixCharacters() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class).putExtra("mail", "asha@example");
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
+        type(signup, R.id.contact, "9876543210");
+        type(signup, R.id.password, "123456");
+        click(signup, R.id.signup_btn);
+        // Ten digits and six characters sit right on the limits and pass, so only the empty name
+        // and the rejected address still hold the press back.
+        assertNull(error(signup, R.id.contacttxt));
+        assertNull(error(signup, R.id.passtxt));
+        assertEquals("Enter a Name", error(signup, R.id.nametxt));
+        assertEquals("Enter a Valid Emailid", error(signup, R.id.emailtxt));
+        assertNull(shadowOf(signup).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +199,21 @@
     }
 
     @Test
+    public void profileSavesANameAndATenDigitContact() {
+        signUp(newAddress(), "secret1");
+        User_profile profile = Robolectric.buildActivity(User_profile.class).setup().get();
+        click(profile, R.id.update_info);
+        // A ten-digit contact is exactly what the rule asks for, so both checks pass and the new
+        // name reaches the database.
+        type(profile, R.id.u_name, "Asha Rao");
+        type(profile, R.id.u_contact, "9876543210");
+        click(profile, R.id.update_btn);
+        assertNull(error(profile, R.id.unametxt));
+        assertNull(error(profile, R.id.ucontacttxt));
+        assertEquals("Asha Rao", stored("user/" + uid() + "/name").getValue(String.class));
+    }
+
+    @Test
     public void redeemIsRefusedUnder50() {
         MainActivity main = signUp(newAddress(), "secret1").get();
         // 49.99 is just under the floor of 50, so the button is disabled and relabelled, and the
@@ -172,6 +225,19 @@
         assertFalse(submit.isEnabled());
         assertEquals("can't Redeem", submit.getText().toString());
         assertEquals(View.VISIBLE, redeem.findViewById(R.id.redeem_note).getVisibility());
+    }
+
+    @Test
+    public void redeemIsAllowedAtExactly50() {
+        MainActivity main = signUp(newAddress(), "secret1").get();
+        // 50.00 sits right on the floor, so the button stays usable and the note stays hidden.
+        FirebaseDatabase.getInstance().getReference("user").child(uid()).child("balance").setValue("50.00");
+        pick(main, R.id.nav_redeem);
+        Redeem_Activity redeem = next(main, Redeem_Activity.class).get();
+        Button submit = redeem.findViewById(R.id.num_submit_btn);
+        assertTrue(submit.isEnabled());
+        assertNotEquals("can't Redeem", submit.getText().toString());
+        assertNotEquals(View.VISIBLE, redeem.findViewById(R.id.redeem_note).getVisibility());
     }
 
     @Test
